The Curios cape helpers only look at the equipped stack of each slot. A cape worn in the cosmetic half of a slot is never reported as shown and is never hidden when capes are supposed to disappear. A cape covered by some other cosmetic item is still counted, although the player cannot see it.

Both helpers should follow what a slot actually displays: the cosmetic stack when there is one, otherwise the equipped stack if its render flag is on. Hiding must not uncover the item beneath, and undoing it must restore everything exactly.

Both `shown` and `hide` walk the Curios handlers, read `handler.getStacks()` and accept a slot when its render flag is on and the stack is in `HiraHelper.CAPES`. Neither reads `handler.getCosmeticStacks()`. In Curios a slot can carry a second, cosmetic stack which is drawn instead of the equipped one, and it is drawn whatever the render flag says, since the flag only governs the equipped stack. So these helpers answer a slightly different question from the one their names ask: which equipped capes have a flag on, not which capes are on display.

That goes wrong in two directions. Take a slot with an empty equipped half and a cape as its cosmetic stack: today `shown` returns an empty list and `hide` returns no undo actions, so the cape keeps being drawn. With the new lines `shown` returns that cape and `hide` takes it out of view. Now take a slot with an equipped cape, flag `true`, covered by a cosmetic item that is no cape: today `shown` returns the covered cape, while the new result is an empty list and `hide` leaves the slot alone.

The two methods also repeat the same eligibility test, and adding a cosmetic rule to each separately invites them to drift apart. I put the decision into one private method, `displayed`, which returns the cosmetic stack if it is not empty, the equipped stack if the flag is on, and the empty stack otherwise. Each caller then only asks whether that stack is a cape. I leave the two walks themselves in place, because a shared visitor would have to carry the handler, the slot and the stack around for only two users.

Hiding is the harder half. Clearing a flag does nothing to a cosmetic cape, so the cosmetic stack has to leave its slot for a while. Emptying it alone is not enough either: if the equipped stack beneath has its flag on, that item would suddenly appear, whether it is a cape or not. So `hide` turns the flag off first in every case where a cape is displayed, and then asks `displayed` again. With the flag off, only a cosmetic stack can still come back, so getting the same instance identifies a cosmetic cape, which is replaced by the empty stack. `renders.set` returns the previous value, so a flag that was already off gets no undo action and stays off afterwards.

Size mismatches need some care. The present loop stops at the shorter of the slot count and the flag list. A cosmetic stack does not depend on a flag, so the loop now covers every slot and the bounds move to where each list is read. An equipped stack without a flag still counts as not shown, as it does today, and a cosmetic list shorter than the slot count is never read past its end.

The undo contract stays a list of actions, though a slot can now contribute two of them, and their order does not matter because one touches the flag and the other the cosmetic stack. The same `ItemStack` instance goes back, so nothing about the item is lost. A skipped undo now leaves a cosmetic slot empty on the client instead of merely a flag off, so the comment names both. `HiraLayers` keeps the result in a variable called `restore` and probably runs it right after drawing; that every path reaches it still has to be checked. `CapeFit` gathers its capes through `shown`, so cosmetic capes now count towards the fit as well.

A test should pin down a cosmetic cape with the flag on and with it off, a cosmetic non-cape over an equipped cape, and a plain equipped cape with no cosmetic stack. For the first, it should check that nothing is displayed in the slot after `hide`, even with an equipped item beneath, and that running every action brings back the original flag and the same stack. A flag list shorter than the slot count deserves a case too.

@@ -10,27 +10,25 @@
 import net.minecraft.world.item.ItemStack;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
 
 /**
  * Curios helpers for capes: every equipped Curios stack in the {@code HiraHelper.CAPES} tag whose
- * render flag is on.
+ * render flag is on, or that covers its slot as a cosmetic stack.
  */
 final class CuriosCapes {
 
     private CuriosCapes() {
     }
 
-    /** Every equipped Curios cape with its render flag on. */
+    /** Every Curios cape that its slot displays, cosmetic or equipped. */
     static List<ItemStack> shown(LivingEntity entity) {
         List<ItemStack> capes = new ArrayList<>();
         CuriosApi.getCuriosInventory(entity)
                 .ifPresent(inv -> inv.getCurios().values().forEach(handler -> {
-                    NonNullList<Boolean> renders = handler.getRenders();
-                    // The loop stops at the shorter of the slot count and the render-flag list, so
-                    // a size mismatch never reads past either one.
-                    for (int i = 0; i < handler.getSlots() && i < renders.size(); i++) {
-                        ItemStack stack = handler.getStacks().getStackInSlot(i);
-                        if (renders.get(i) && stack.m_204117_(HiraHelper.CAPES)) {
+                    for (int i = 0; i < handler.getSlots(); i++) {
+                        ItemStack stack = displayed(handler, i);
+                        if (stack.m_204117_(HiraHelper.CAPES)) {
                             capes.add(stack);
                         }
                     }
@@ -38,24 +36,45 @@
         return capes;
     }
 
-    /** Turns off the render flag of every shown Curios cape and returns actions that turn them back on. */
+    /** Blanks every slot that displays a Curios cape and returns actions that bring the capes back. */
     static List<Runnable> hide(LivingEntity entity) {
         List<Runnable> undo = new ArrayList<>();
         CuriosApi.getCuriosInventory(entity)
                 .ifPresent(inv -> inv.getCurios().values().forEach(handler -> {
                     NonNullList<Boolean> renders = handler.getRenders();
-                    for (int i = 0; i < handler.getSlots() && i < renders.size(); i++) {
-                        if (renders.get(i) && handler.getStacks().getStackInSlot(i).m_204117_(HiraHelper.CAPES)) {
+                    for (int i = 0; i < handler.getSlots(); i++) {
+                        ItemStack stack = displayed(handler, i);
+                        if (stack.m_204117_(HiraHelper.CAPES)) {
                             // The index is copied to a local so each undo lambda captures its own
                             // slot instead of the loop variable.
                             int slot = i;
-                            // Flags are changed in place in the handler's list, so callers must
-                            // run every undo action or the capes stay hidden.
-                            renders.set(slot, false);
-                            undo.add(() -> renders.set(slot, true));
+                            // Flags and cosmetic stacks are changed in place in the handler, so
+                            // callers must run every undo action or the capes stay hidden.
+                            if (slot < renders.size() && renders.set(slot, false)) {
+                                undo.add(() -> renders.set(slot, true));
+                            }
+                            // A cape still displayed with the flag off is a cosmetic one.
+                            if (displayed(handler, slot) == stack) {
+                                handler.getCosmeticStacks().setStackInSlot(slot, ItemStack.f_41583_);
+                                undo.add(() -> handler.getCosmeticStacks().setStackInSlot(slot, stack));
+                            }
                         }
                     }
                 }));
         return undo;
     }
+
+    /** The slot's cosmetic stack if it has one, else its equipped stack if the render flag is on. */
+    private static ItemStack displayed(ICurioStacksHandler handler, int slot) {
+        // Either list may be shorter than the slot count, so each one is checked before it is read.
+        if (slot < handler.getCosmeticStacks().getSlots()) {
+            ItemStack cosmetic = handler.getCosmeticStacks().getStackInSlot(slot);
+            if (!cosmetic.m_41619_()) {
+                return cosmetic;
+            }
+        }
+        NonNullList<Boolean> renders = handler.getRenders();
+        boolean on = slot < renders.size() && renders.get(slot);
+        return on ? handler.getStacks().getStackInSlot(slot) : ItemStack.f_41583_;
+    }
 }
